The option file title dialog recovers from several problems without leaving any trace. A missing translation key stops the rest of the widget text from loading. An exception while hiding the dialog on Back or Finish is ignored. An exception during Cancel can skip cancelWizard and dispose. A machine type code the dialog does not know quietly produces a Mill option file.

Each of these should leave a diagnostic record that says what went wrong and what the dialog did instead. Behaviour must not change: the same buttons, texts, files and controller calls as today.

This dialog is the last step of the new-file wizard. It lays out its widgets in jbInit, and Finish turns the controller's template and boilerplate path into one of five kinds of option file. Almost every place where something can go wrong is wrapped in a catch that does nothing, or in a switch whose default absorbs anything unexpected. The code survives these failures, but nobody can tell afterwards that they happened or why the result looks the way it does.

The first such place is the localization block at the end of jbInit. The six getString calls run in one try, and the catch is an empty pair of braces. The comment above it already explains that a missing key skips every later line, so that widget and all after it keep the English text. Take a resource bundle that lacks "General.Cancel" as an example. The title label, Back and Finish get localized text, while Cancel, Help and the note area stay in English. Nothing records which key was at fault. I want to log that failure at WARNING and name the key. MissingResourceException carries the key through getKey, so I can report it directly. Any other exception here, for example if ResourceManager.getResources probably returns null in some setup, is reported with the key "unknown" and the exception attached. I keep catching Exception, not the narrower type, so exactly the same failures are absorbed as today.

The second and third places are the setVisible(false) calls in CBackButtonEH and CNextButtonEH. Both sit in a try whose catch holds only the comment "Encountered an exception". The Back handler's comment says the exception is swallowed so moveBackward and dispose still run. That intent is right and I keep it. The handler should still go on to moveBackward and dispose, and Finish should still go on to finishWizard and dispose. The only difference is a WARNING with the exception attached, so a failure while hiding is no longer invisible. I reword the Back comment, which would otherwise say the exception is simply swallowed.

The Cancel handler is the most worrying of the three. unsetDialogAsHelpOwner, endContextSensistiveDialog, setVisible, cancelWizard and dispose all run in one try, and the comment correctly says an exception at any step skips the rest. If the frame's help calls throw, the wizard is never cancelled and the dialog is never disposed, and still nothing is reported. The window-closing path ends up here too, because SymWindow calls doClick on the Cancel button. That failure leaves the wizard half open, so it gets SEVERE rather than WARNING. I don't want to split the try to let cancelWizard run anyway. That would change the order and the result of cancelling, and this task is about visibility, not recovery. I only extend the comment to say that the failure is logged.

The fourth kind of silence is in the Finish switch. The comment says the codes are 1 lathe, 3 wire, 4 laser and 5 punch, that 2 is Mill, and that 2 and any other value reach the default branch. So a machine type of 7, or 0 from an unset controller, builds a Mill option file without complaint. The switch has to stay as it is, because Mill is the documented fallback and later steps probably depend on getting some option file back. What I add is a warning in the default branch when the code is not 2. With code 2 nothing new is logged at WARNING. With code 7 the user still gets a Mill file, and the log now reads "Finish: unknown machine type 7; building a Mill option file".

To log the code I need it in a local. Today the switch calls itsController.getMachineType() directly. I read it once into an int called aMachineType and switch on that. Since the existing switch compiles with int case labels, the getter must return int or a type that converts to int. The assignment therefore compiles, and the switch behaves the same as before. Reading the value once also means the warning reports exactly the value that chose the branch, not a second read that might differ.

At the same point I add a FINE record with the machine type and the boilerplate path before the switch. It stays silent at the default log level. It is there so that a bad Mill file, or an initializeLathe call that throws on a bad path, can be traced back to the inputs Finish actually used. I pass both as parameters in an Object array, so the message is only formatted when FINE is enabled.

For the logging itself I use java.util.logging. The file has no logger of its own, and the surrounding library calls it uses (MySystem, ResourceManager, DoHelp) don't obviously provide one for ordinary diagnostics. The standard library logger needs no new dependency, and an application that already configures handlers for the package will pick it up. The logger is a private static final field named after the class, in the file's s-prefix style for statics, like sIconPath. That needs imports of Level, Logger and MissingResourceException next to the existing ResourceBundle import.

I considered showing a message dialog in these places instead. A dialog popping up over a wizard that is hiding itself or being disposed is poor behaviour, and for the translation case it would change what the user sees. Logging changes nothing on screen.

I also considered logging every step of the Finish path at INFO, one line per setOFGVersion and initialize call. That would mostly repeat the code. The interesting facts are the inputs and the fallback, so one FINE record and one conditional WARNING cover it. I leave the icon loading alone in this change. A missing image there also fails quietly, but checking it would touch each icon line separately, and it is a separate concern from the recover-and-continue paths in the handlers.

Exceptions from the five initialize calls in Finish are not caught today, so they propagate out of the action listener. That stays as it is. Catching and logging them would mean deciding whether finishWizard should still run, which changes behaviour. Likewise, a null description in initializeScreen still throws from trim, as its comment says.

Edge cases are few. With a code of 2 the new condition is false and the branch runs exactly as before. A negative code or any value outside 1 to 5 gets the warning. In the localization catch the message names only the first missing key, because the try stops there. That matches the existing comment, which I update to say the key is logged. None of the new statements throw under normal logging configuration, so no handler's control flow changes. The CNewWizardController call new CNewFileTitle(this) is untouched, since the constructor signature and everything it does stay the same.

A test could attach a handler to the logger named after this class and capture its records. Driving Finish with machine type 7 should record one WARNING naming 7 and leave a Mill option file on the controller. Type 2 should record no WARNING. A bundle missing "General.Cancel" should produce a WARNING naming that key, while the title label keeps its localized text and the Help button keeps "Help". A frame whose unsetDialogAsHelpOwner throws should produce a SEVERE record on Cancel, with cancelWizard not called, the same as today.

@@ -34,7 +34,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -55,6 +58,11 @@
    * path instead.
    */
   private static String sIconPath = MySystem.sZalmezoIconPath;
+  /**
+   * Records problems the dialog otherwise recovers from quietly: missing translations, failures
+   * while hiding or cancelling, and machine types that fall back to a Mill option file.
+   */
+  private static final Logger sLogger = Logger.getLogger(CNewFileTitle.class.getName());
   CPanelWidget         centerPanel      = new CPanelWidget();
   Border border1;
   Border border2;
@@ -191,8 +199,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     ResourceBundle aResources = ResourceManager.getResources();
-    // getString throws MissingResourceException for an absent key; the empty catch then skips
-    // every later line, so that widget and all after it keep the English text set above.
+    // getString throws MissingResourceException for an absent key; the catch logs that key and
+    // skips every later line, so that widget and all after it keep the English text set above.
     try
     {
       titleLbl.setText(aResources.getString("CNewFileTitle.titleLbl"));
@@ -202,7 +210,13 @@
       helpButton.setText(aResources.getString("General.Help"));
       noteTxtArea.setText(aResources.getString("CNewFileTitle.noteTxtArea"));      
     }
-    catch (Exception e) { }
+    catch (Exception e)
+    {
+      String aKey = (e instanceof MissingResourceException)
+          ? ((MissingResourceException) e).getKey() : "unknown";
+      sLogger.log(Level.WARNING, "Localized text unavailable for key " + aKey
+          + "; that widget and those after it keep their English text", e);
+    }
  
   }
 
@@ -243,13 +257,13 @@
     {
       try
       {
-        // Any exception from hiding is swallowed so moveBackward and dispose still run; this path
-        // leaves the frame's help owner as it is.
+        // Any exception from hiding is logged and then ignored so moveBackward and dispose still
+        // run; this path leaves the frame's help owner as it is.
         setVisible(false);
       }
       catch (Exception ex)
       {
-       // Encountered an exception
+        sLogger.log(Level.WARNING, "Back: hiding the title dialog failed; moving backward anyway", ex);
       }
       
       itsController.moveBackward();
@@ -275,7 +289,10 @@
       
       // Codes are the ones CNewMachineType saves: 1 lathe, 3 wire, 4 laser, 5 punch; 2, which that
       // dialog uses for Mill, reaches the default branch along with any other value.
-      switch (itsController.getMachineType())
+      int aMachineType = itsController.getMachineType();
+      sLogger.log(Level.FINE, "Finish: building option file for machine type {0} from boilerplate {1}",
+          new Object[] { aMachineType, aBoilerplate });
+      switch (aMachineType)
       {
         case 1: // Lathe
           CLatheOptFile aLathe = new CLatheOptFile(aTemplate);
@@ -315,6 +332,12 @@
           break;
 
         default: // Mill
+          if (aMachineType != 2)
+          {
+            // Only 2 is the Mill code; any other value reaching here is unexpected.
+            sLogger.log(Level.WARNING, "Finish: unknown machine type " + aMachineType
+                + "; building a Mill option file");
+          }
           CMillOptFile aMill;
           aMill = new CMillOptFile(aTemplate);
           aMill.setOFGVersion(itsFrame.getOFGVersion());
@@ -329,7 +352,7 @@
       }
       catch (Exception ex)
       {
-       // Encountered an exception
+        sLogger.log(Level.WARNING, "Finish: hiding the title dialog failed; finishing the wizard anyway", ex);
       }
       
       // Runs only after setOptFile in every branch, so the controller already holds the new file
@@ -347,7 +370,7 @@
       try
       {
         // Help is released and context-sensitive help ended before hiding; an exception at any
-        // step skips the rest, including cancelWizard and dispose.
+        // step skips the rest, including cancelWizard and dispose, and is logged.
         itsFrame.unsetDialogAsHelpOwner();
         itsFrame.endContextSensistiveDialog();
         setVisible(false);
@@ -356,7 +379,8 @@
       }
       catch (Exception ex)
       {
-       // Encountered an exception
+        sLogger.log(Level.SEVERE, "Cancel: wizard cancellation did not complete; "
+            + "cancelWizard or dispose may have been skipped", ex);
       }
     }
   }
